TextDrawable always paints its label and outline in white. On a light background it cannot be read, and when it sits on a button or other interactive view it looks the same pressed, disabled or at rest. Let whoever creates the drawable optionally supply a colour state list that applies to both text and outline and follows the drawable's state. An alpha set on the drawable must survive state changes and combine with any transparency in the supplied colour. Code that creates the drawable with only resources and text, including from Java, must keep getting the white one.

The colour of this drawable is fixed when it is built. The init block gives textPaint the constant textColor and does the same for strokePaint, and the constructor takes only resources and text, so a caller has no say in it. The header comment describes the string as drawn in white. On a dark bar that is fine, but on a light surface both the text and the outline disappear. The one workaround is a colour filter, and that is a blunt tool for simply choosing a colour.

The second half of the gap is state. Nothing in the class picks a colour according to whether the host is pressed or disabled. A plain Int colour parameter would solve the light background but leave that open, and it would probably need widening soon afterwards. A ColorStateList covers both needs: a single colour is just a list with one entry, and the platform already knows how to load one from resources. So I take a list as an optional third constructor argument.

Existing callers matter here. AlertHistoryFragment is Java and sets the bounds from the intrinsic size, and it probably constructs the drawable with two arguments. A Kotlin default value alone is invisible to Java, which would then be forced to pass three. Putting @JvmOverloads on the constructor keeps the two-argument form for Java, while Kotlin callers simply omit the argument. The default is a list built from textColor, so the white look remains what they get.

The text and the outline share one list. The header promises an outline of the same colour as the text, and setAlpha already treats the two paints as a pair. Separate lists would double the options and let the two drift apart, and nothing in the class suggests a need for that.

The subtle part is alpha. Today setAlpha writes straight to both paints, which is safe only because their colour is never assigned again after init. Setting a paint's colour replaces its alpha too, so a state change that merely assigned a new colour would silently undo an earlier setAlpha. I therefore remember the chosen colour and the requested alpha separately and derive the paints from both in one private helper. Init, setAlpha and the state change all go through it. The line in init that sets strokePaint.alpha to 255 has to go, because it would overwrite the transparency of a supplied colour.

For the default colour the arithmetic changes nothing. With white, setAlpha(128) leaves 128 on both paints now, and under the new rule it is 255 * 128 / 255, again 128. With a disabled colour of 0x80FFFFFF, whose own alpha is 128, the same call gives 128 * 128 / 255, which is 64 in integer division. Writing 128 directly would have ignored the translucency the caller asked for. With no call to setAlpha, the remembered value is 255 and the colour's own alpha comes through untouched.

For state, the drawable has to report that it is stateful, otherwise hosts have no reason to hand it their state. I delegate that answer to the list, so the default white drawable reports false. When the state changes I look up the colour, return false if it is the one already in use, and otherwise update the paints, invalidate and return true. Until a state arrives, the list's default colour is used. If no entry matches a state, the lookup falls back to that same default. Measurement is not involved, since colour has no effect on text width, and so the intrinsic size can still be computed once.

The colour filter needs no work: it is a separate property of each paint, and assigning a colour does not clear it. I also leave alone the fact that setAlpha does not request a redraw by itself, because that is a different question from which colour to use. The header comment does have to change, since it would otherwise go on saying that the string is always white.

Tests should pin down a few things. The two-argument constructor should yield white and a drawable that is not stateful. A list with a red pressed entry and a black default should draw black at first, turn red after setState with the pressed attribute and return to black when it is released, with setState returning true each time. Calling setAlpha(100) before pressing should leave the red at alpha 100. Moving between two states that map to the same colour should return false.

@@ -1,11 +1,14 @@
 /*
- * Drawable that draws a fixed string in white, centred in its bounds, inside a rounded-rectangle
- * outline of the same colour. The intrinsic size is computed once in init from the measured text
+ * Drawable that draws a fixed string, centred in its bounds, inside a rounded-rectangle outline of
+ * the same colour. That colour is white unless the caller passes a ColorStateList, and then it
+ * follows the drawable's state, for example pressed or disabled.
+ * The intrinsic size is computed once in init from the measured text
  * plus padding scaled by screen density. That lets the drawable be used without explicit bounds.
  * Alpha and colour filter changes are applied to both paints so text and outline stay alike.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,14 +19,22 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
-class TextDrawable(private val resources: Resources, private val text: String) : Drawable() {
+class TextDrawable @JvmOverloads constructor(
+        private val resources: Resources,
+        private val text: String,
+        // Used for both text and outline; white in every state by default.
+        private val colors: ColorStateList = ColorStateList.valueOf(textColor)) : Drawable() {
+    // The colour the list gives for the current state, before currentAlpha is applied.
+    private var currentColor: Int = colors.defaultColor
+    // The last value given to setAlpha, kept so that a change of colour does not lose it.
+    private var currentAlpha: Int = 255
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint: Paint = Paint()
     private val width: Int
     private val height: Int
 
     init {
-        textPaint.color = textColor
+        applyColor()
         textPaint.textAlign = Paint.Align.CENTER
         // The 12 dp text size is converted to pixels for the current screen.
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -34,9 +45,7 @@
         // getFontMetricsInt(null) returns the font's recommended line spacing in pixels; 2 dp is
         // added on top.
         height = (textPaint.getFontMetricsInt(null) + 2 * resources.displayMetrics.density).toInt()
-        strokePaint.alpha = 255
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = textColor
         strokePaint.isAntiAlias = true
         // A one-dp outline: the stroke width equals the density in pixels.
         strokePaint.strokeWidth = resources.displayMetrics.density
@@ -54,8 +63,33 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        currentAlpha = alpha
+        applyColor()
+    }
+
+    override fun isStateful(): Boolean {
+        return colors.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val newColor = colors.getColorForState(state, colors.defaultColor)
+        if (newColor == currentColor) {
+            return false
+        }
+        currentColor = newColor
+        applyColor()
+        invalidateSelf()
+        return true
+    }
+
+    private fun applyColor() {
+        // Setting a paint's colour also replaces its alpha, so the alpha is always set afterwards.
+        // Example: a colour with alpha 128 and a drawable alpha of 128 give 128 * 128 / 255 = 64.
+        val combinedAlpha = Color.alpha(currentColor) * currentAlpha / 255
+        textPaint.color = currentColor
+        textPaint.alpha = combinedAlpha
+        strokePaint.color = currentColor
+        strokePaint.alpha = combinedAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
